Once percy has been started, the build is only finalised if something explicitly calls stop before the JVM goes away. If a test run ends abruptly (an uncaught exception, System.exit, Ctrl+C) or the teardown path is skipped, exec:stop never runs. The snapshot server stays up in the background and the Percy build is left unfinalised. Percy should finalise the build on its own when the JVM exits while the server is still running. An explicit stop must keep working exactly as today, and stop must not run twice. A failed stop should still leave the exit path as a safety net.

Today the class runs percy in two steps. start() runs exec:start with the token and optional config, and on a zero exit sets running to true. stop() runs exec:stop when running is true and clears the flag on success. Nothing else ever calls exec:stop. The run() helper notes that exec:start can leave a server running in the background, still holding the pipe. So the server outlives the command that launched it, and only an explicit stop() tells it to finalise the build and go away.

The factory that owns the single Percy instance calls percy.stop() on its teardown path, behind an isRunning() check. That covers an orderly end of the session. It does not cover a JVM that exits some other way: an uncaught exception on the main thread, a test framework calling System.exit, a SIGTERM from a CI runner, or a user pressing Ctrl+C. In all of those cases running is still true when the process dies. exec:stop is never issued, the snapshots already uploaded sit in an unfinalised build, and a percy server is left behind on the machine. That gap belongs to this class, because it alone knows whether it started the server.

The natural fix is a JVM shutdown hook tied to the lifecycle the class already tracks. Once start() has succeeded and set running, a hook is registered. When the JVM exits with the server still running, the hook runs the same exec:stop command. An explicit stop() withdraws the hook first, so an orderly shutdown runs exec:stop exactly once and the hook never fires. I prefer this to having the caller register its own hook. The caller would have to mirror the running state, and every other user of the class would need to remember it too. The existing synchronized start()/stop() pair and the running flag already give the hook everything it needs.

To share the command between the two paths, I move the body of stop() after the running check into a private stopServer(). It runs exec:stop, throws the same PercyException with the same "Percy failed to stop (exit code ...)" text on a nonzero exit, and clears running on success. The public stop() keeps its guard on running. It then removes the hook and calls stopServer(). Its exceptions and messages stay as they are today.

If stopServer() throws from stop(), whether from a nonzero exit, the timeout in run(), or an interrupt, running stays true, exactly as now. In that case the hook should not stay withdrawn: the build is still unfinalised, and the exit path is the last chance to fix that. So stop() catches the PercyException, registers the hook again, and rethrows the same exception. Callers see the identical exception. The only difference is that the exit safety net is back in place.

The hook's body is a private synchronized stopOnExit(). It clears the shutdownHook field, returns if running is already false, logs at info that percy is still running at exit, and calls stopServer(). It must not throw out of a shutdown hook, so it catches PercyException and logs it at error level. The logger is the slf4j logger the class already uses, so error is available alongside the debug and info calls already there. getBinaryPath() is safe here: start() succeeded, so binary has already been resolved and the hook reuses it rather than looking up the preinstalled binary again. Its javadoc, which says the binary is reused "for the stop", gets the exit hook added.

Registration lives in registerShutdownHook(). It does nothing if a hook is already recorded, so start() after a failed stop() cannot stack two hooks. Otherwise it builds a thread named "percy-shutdown" on this::stopOnExit and adds it with Runtime.addShutdownHook. That call throws IllegalStateException once shutdown has begun, for example if a failed stop() runs while the JVM is already exiting. The method catches that and logs it at debug. There is nothing useful to do then, because the running hook, if any, will handle it. The field is only set when the add succeeded.

removeShutdownHook() takes the recorded thread, clears the field, and calls Runtime.removeShutdownHook. That also throws IllegalStateException during shutdown. If it does, the hook is already running or about to run. It will block on the instance monitor that stop() holds, then find running false after a successful stop and return without a second exec:stop. So the exception can be swallowed safely. Clearing the field before the call keeps the field honest: it is only non-null while a hook is actually registered.

Concurrency is the main thing to get right. The field shutdownHook is only touched from synchronized methods: start(), stop(), and stopOnExit(), through the two helpers they call. So it needs no volatile. The hook thread takes the same monitor, so it cannot race a stop() in progress. The trade-off is that if the JVM starts exiting while another thread is inside start() or stop(), the hook waits for that call to finish, which can take up to the 120-second COMMAND_TIMEOUT_SECONDS. I accept that wait. Running exec:stop concurrently with an exec:start or exec:stop of the same server would be worse than a slower exit. Because the hook calls stopServer() directly and not stop(), it never tries to remove itself. Removing itself would throw during shutdown anyway.

run() itself needs no change. Starting a process and a daemon reader thread is still allowed inside a shutdown hook. The same timeout bounds how long the hook can hold up JVM exit. If exec:stop hangs, the process is destroyed and the resulting PercyException is logged, not thrown. Choosing a shorter timeout only for the hook is tempting, but finalising a build is exactly the slow part of exec:stop. Cutting it short would defeat the point.

Two examples make the difference concrete. First, a test suite starts percy, takes snapshots, and then its main thread dies on an uncaught exception before teardown. Under the present lines running is still true at exit, no exec:stop is issued, and the build stays open. Under the new lines the JVM runs the "percy-shutdown" hook. It sees running true, runs exec:stop through run(), and on exit code 0 sets running to false, so the build is finalised. Second, an orderly session calls start() and later stop() through the factory. Today exec:stop runs once. With the change, stop() first removes the hook, then exec:stop runs once, and at JVM exit nothing further happens because the hook is gone.

A third case is a stop() that fails with exit code 1. Today the caller gets "Percy failed to stop (exit code 1): ...", running stays true, and a later exit does nothing. With the change, the caller gets the same exception text, the hook is registered again, and at exit exec:stop is tried once more.

The class javadoc and the javadocs of start() and stop() describe the lifecycle, so they need updating to mention the exit hook and when it is withdrawn. Otherwise they would read as if only an explicit stop finalises the build. The public surface stays the same: elementTransforms, driverTransforms, start(Map), isRunning(), and stop() keep their signatures. The capture-mode maps are untouched, so the transformer and module code that read them behave as before.

Tests should check four things, ideally with the binary path pointed at a stub script. First, after a successful start() one shutdown hook is registered, and after stop() it is gone. Second, a failing stop() rethrows the same exception and leaves a hook registered. Third, calling stopOnExit() directly runs exec:stop only when running is true, and swallows a failing exit code. Fourth, a start() that returns early because percy is already running does not register a second hook.

@@ -20,6 +20,10 @@
 /**
  * Starts and stops the percy binary's local snapshot server ({@code exec:start} / {@code exec:stop}),
  * and names, per capture mode, the driver and element methods whose calls lead to a snapshot.
+ * <p>
+ * While the server is running, a JVM shutdown hook is registered that runs {@code exec:stop} if the
+ * JVM exits without an explicit {@link #stop()}, so the build is finalised and the server does not
+ * outlive the process that started it.
  */
 public class Percy {
     private static final Logger logger = BrowserstackLoggerFactory.getLogger(Percy.class);
@@ -54,12 +58,19 @@
     private PercyBinary binary;
     private volatile boolean running = false;
 
+    /**
+     * Exit hook that stops percy if the JVM exits while it is running; null whenever no hook is
+     * registered. Only touched while holding this instance's monitor.
+     */
+    private Thread shutdownHook;
+
     public Percy() {
     }
 
     /**
      * Runs {@code percy exec:start} with the project token ({@code token}) in PERCY_TOKEN and, when
-     * given, {@code --config <config>}; it returns once the snapshot server is up.
+     * given, {@code --config <config>}; it returns once the snapshot server is up. From then on, until
+     * {@link #stop()} succeeds, the server is also stopped when the JVM exits.
      */
     public synchronized void start(Map<String, Object> options) throws PercyException {
         if (running) {
@@ -88,6 +99,7 @@
             throw new PercyException("Percy failed to start (exit code " + result.exitCode + "): " + result.output);
         }
         running = true;
+        registerShutdownHook();
         logger.info("Percy started");
     }
 
@@ -96,12 +108,25 @@
     }
 
     /**
-     * Runs {@code percy exec:stop}, which finalises the build and stops the snapshot server.
+     * Runs {@code percy exec:stop}, which finalises the build and stops the snapshot server. The
+     * exit hook registered by {@link #start} is withdrawn first; if the stop fails it is put back, so
+     * the build still gets finalised when the JVM exits.
      */
     public synchronized void stop() throws PercyException {
         if (!running) {
             return;
         }
+        removeShutdownHook();
+        try {
+            stopServer();
+        } catch (PercyException e) {
+            registerShutdownHook();
+            throw e;
+        }
+    }
+
+    /** Runs {@code exec:stop} and marks percy stopped once it exits cleanly. */
+    private void stopServer() throws PercyException {
         CommandResult result = run(new ProcessBuilder(getBinaryPath(), "exec:stop"));
         if (result.exitCode != 0) {
             throw new PercyException("Percy failed to stop (exit code " + result.exitCode + "): " + result.output);
@@ -109,7 +134,51 @@
         running = false;
     }
 
-    /** The checked binary, found once per instance and reused for the stop. */
+    /**
+     * Body of the exit hook. It waits for any start or stop in progress, then stops percy if it is
+     * still running. It never throws, since nothing could handle an exception during shutdown.
+     */
+    private synchronized void stopOnExit() {
+        shutdownHook = null;
+        if (!running) {
+            return;
+        }
+        logger.info("Percy still running at JVM exit, stopping it to finalise the build");
+        try {
+            stopServer();
+        } catch (PercyException e) {
+            logger.error("Could not stop percy at JVM exit: {}", e.getMessage());
+        }
+    }
+
+    private void registerShutdownHook() {
+        if (shutdownHook != null) {
+            return;
+        }
+        Thread hook = new Thread(this::stopOnExit, "percy-shutdown");
+        try {
+            Runtime.getRuntime().addShutdownHook(hook);
+            shutdownHook = hook;
+        } catch (IllegalStateException e) {
+            // the JVM is already shutting down, so no hook can be added any more
+            logger.debug("Could not register percy shutdown hook: {}", e.getMessage());
+        }
+    }
+
+    private void removeShutdownHook() {
+        Thread hook = shutdownHook;
+        shutdownHook = null;
+        if (hook == null) {
+            return;
+        }
+        try {
+            Runtime.getRuntime().removeShutdownHook(hook);
+        } catch (IllegalStateException e) {
+            // shutdown has begun; the hook waits for this instance's lock and then finds percy stopped
+        }
+    }
+
+    /** The checked binary, found once per instance and reused for the stop and the exit hook. */
     private String getBinaryPath() throws PercyException {
         if (binary == null) {
             binary = new PercyBinary(PreinstalledBinaries.resolve(PreinstalledBinaries.PERCY));
